Every time the app comes back to the foreground, an app-open ad is shown as long as one is cached. Nothing limits how often this happens. A user who switches away and back a few times in a minute sees the same kind of full-screen ad each time, and there is no way to cap the total per session. We want optional frequency capping: a minimum time between app-open ads and a maximum number per app session. Both should be off by default, so current behaviour is unchanged until someone opts in.

Today the foreground path runs on every process start. `onStart` checks `ActivityDashboard.showAds` and the quiet and splash screens, sets `resumeBlocked`, and calls `showAdIfAvailable`. That method shows the cached `appOpenAd` after an 800 ms or 1000 ms delay whenever `isShowingAd` is false, the screen is neither the splash nor a quiet one, ads are enabled and the app is not purchased. When the ad is dismissed, the field is cleared. The next `onPause` loads a replacement, so by the next foreground event there is usually a fresh ad waiting. In effect, every return to the app can produce an ad, and nothing in the class records when the last one appeared or how many there have been.

The gap is frequency. The class already gates ads by screen (`quietScreens`, `screenActivities`) and by the global `adsEnabled` switch. It has no notion of time or count. That is the natural next knob for an app-open manager, and it belongs in this class because this class owns the show decision.

I want two settings, both static like `adsEnabled` so the app can set them once from wherever it reads its configuration. The first is `minShowIntervalMillis`, the shortest time between one app-open ad appearing and the next. The second is `maxShowsPerSession`, the most app-open ads in one process lifetime. Zero means "no cap" for both and is the default. Any value at or below zero is treated the same way because the checks use `> 0`. With the defaults the new checks never fire, and the behaviour is exactly what it is now.

The state behind them is per manager instance: `lastAdShownAt` and `showsThisSession`. There is one manager for the application, the subclass `AppOpenAdManager` extends it, and it lives as long as the process. So instance fields give "per session" for free, and a fresh process starts from zero. I am not persisting anything to preferences. The existing `appOpen` and `appOpenLoad` keys stay untouched, and no stored format changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the interval. It needs the `android.os.SystemClock` import next to `Handler`. One trap: `elapsedRealtime` counts from boot. If I initialised `lastAdShownAt` to 0, a device booted 20 seconds ago with a 60-second interval would refuse the very first ad. So the field starts at -1, meaning "never shown", and the interval check only applies when it is non-negative.

Where to count is the next choice. I record the time and bump the count in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That way only an ad that actually reached the screen uses up the cap. If `show` fails, `onAdFailedToShowFullScreenContent` does nothing today, and with this choice it also does not count against the user's budget. The alternative is to count when the delayed show is scheduled inside `showAdIfAvailable`. That would also charge for shows that never happen, for example when the activity has gone away by the time the handler fires. The anonymous callback can write the outer fields directly, just as it already writes `appOpenAd` and `isShowingAd`.

The decision lives in one helper, `isShowCapped()`. It returns true if `maxShowsPerSession > 0` and `showsThisSession >= maxShowsPerSession`, or if `minShowIntervalMillis > 0`, `lastAdShownAt >= 0`, and less than the interval has passed since then. I make it public and final so other code, for example a fragment that today looks at `isShowingAd`, can ask the same question without duplicating the rule. A companion `resetShowCap()` clears the count and timestamp, for cases such as ads being re-enabled mid-session. Both are new and nothing existing depends on them.

In `showAdIfAvailable` the check goes after the two splash guards and before the `adsEnabled` and purchase test. That matches the existing style of early returns for "keep the cached ad, show nothing": the splash branch already does exactly that. When capped, the cached `appOpenAd` stays in place, so the next foreground event after the interval has passed can show it without a new request. It logs a short line in the same "AppOpenManager" tag as the rest. I do not touch the two delayed-show branches themselves. The 800 ms and 1000 ms paths, the loading dialog and the use of `currentActivity` at the end of the delay all stay as they are.

`loadAd` needs one related change. Once `maxShowsPerSession` is reached, no further app-open ad can appear in this process until the cap is reset, so requesting more would only waste ad requests. I add an early return for that case after the `ActivityDashboard.showAds` check and before the screen checks. The interval cap deliberately does not block loading: during the quiet period we still want an ad ready for when the interval expires. The loop that already exists (`onPause` calling `loadAd`, and `showAdIfAvailable` falling back to `loadAd` when nothing is cached) then simply stops issuing requests once the session budget is spent. As before, the callback is still rebuilt above that point, so the comment about it being rebuilt even when a later check skips the request remains true.

`onStart` stays unchanged. It still sets `resumeBlocked` before calling `showAdIfAvailable`, and its comment already says this happens even when no ad ends up shown, which is now one more such case. `isShowingAd` keeps its meaning, so a fragment that reads `AppOpenManager.isShowingAd` sees the same values as before.

Here is an interval example with `minShowIntervalMillis = 60000`. An ad appears when `elapsedRealtime` reads 100000, so `lastAdShownAt` becomes 100000 and `showsThisSession` becomes 1. The user dismisses it and `appOpenAd` is cleared. On the next background, `onPause` loads a new ad. The user returns at 130000. Today the new ad would appear 800 ms later. With the change, 130000 − 100000 = 30000 is below 60000, so `isShowCapped()` is true, `showAdIfAvailable` returns and the ad stays cached. The user returns again at 170000. The elapsed time is 70000, which is not below 60000, so the ad is shown 800 ms later and `lastAdShownAt` moves to about 170800.

Here is a session example with `maxShowsPerSession = 2` and no interval. After the second ad shows, `showsThisSession` is 2. Its dismissal clears `appOpenAd`, and the following `onPause` calls `loadAd`, which now returns before any request. On the next foreground event `showAdIfAvailable` finds `appOpenAd` null and calls `loadAd`, which again returns, so nothing is shown. Today that third foreground event would show an ad. If a third ad happened to be cached already when the cap was reached, the check in `showAdIfAvailable` still blocks it.

A test should pin down the following. With both settings at zero, `isShowCapped()` is false before and after shows. The -1 sentinel lets the first ad through regardless of uptime. The interval boundary is strict: exactly the interval elapsed means not capped. The session cap blocks at the limit and lets through below it. A failed show changes neither counter. `resetShowCap()` restores the uncapped state. Negative settings behave like zero.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -42,6 +43,17 @@
     public static boolean adsEnabled = true;
     public static boolean isShowingAd = false;
     public static boolean resumeBlocked = false;
+    /**
+     * Shortest time, in milliseconds, between one app-open ad appearing and the next one being
+     * shown. Zero or less (the default) means no spacing is enforced. While the interval runs, a
+     * cached ad is kept for a later foreground event.
+     */
+    public static long minShowIntervalMillis = 0L;
+    /**
+     * Most app-open ads shown in one app session (process lifetime). Zero or less (the default)
+     * means no limit. Once reached, no further ad is loaded or shown until the cap is reset.
+     */
+    public static int maxShowsPerSession = 0;
     /** Activity-flow screens (by class name) on which no app-open ad is loaded or shown. */
     public static final Set<String> quietScreens = new HashSet<>(Arrays.asList("ObraRoActivity",
             "TrafficUpdatesActivity", "ShareAddressActivity", "StreetViewPanoramaActivity"));
@@ -59,6 +71,10 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     public Dialog loadingDialog;
+    /** elapsedRealtime of the last ad that reached the screen, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1L;
+    /** Number of app-open ads that reached the screen in this session. */
+    private int showsThisSession = 0;
 
     /**
      * Registers for both activity callbacks and process lifecycle events. currentActivity follows
@@ -96,6 +112,10 @@
                     }
                 };
         if(!ActivityDashboard.showAds){
+            return;
+        }
+        // Once the session limit is reached no further ad can be shown, so none is requested.
+        if (maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession) {
             return;
         }
         // No request is made while one of these four screens is current.
@@ -143,6 +163,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                // Only ads that actually reach the screen count towards the cap.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
+                                showsThisSession++;
                             }
                         };
                 // On the splash screen the cached ad is kept and nothing is shown.
@@ -150,6 +173,11 @@
                     return;
                 }
                 if(currentActivity instanceof ActivitySplash){
+                    return;
+                }
+                // While frequency capping applies the cached ad is kept and nothing is shown.
+                if (isShowCapped()) {
+                    Log.d("AppOpenManager", "Show capped, keeping ad.");
                     return;
                 }
                 if (adsEnabled && !MyApp.appContainer.getAppPurchased()) {
@@ -274,6 +302,28 @@
         }
     }
 
+    /**
+     * True when frequency capping forbids showing an app-open ad right now: the session limit is
+     * reached, or the last ad appeared less than minShowIntervalMillis ago. Always false with
+     * both settings left at zero.
+     */
+    public final boolean isShowCapped() {
+        if (maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession) {
+            return true;
+        }
+        if (minShowIntervalMillis > 0 && lastAdShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+            return elapsed < minShowIntervalMillis;
+        }
+        return false;
+    }
+
+    /** Forgets the session's show count and last show time, lifting any cap that is in effect. */
+    public final void resetShowCap() {
+        lastAdShownAt = -1L;
+        showsThisSession = 0;
+    }
+
     /** True on a quietScreens activity, or on the one named extra (may be null). */
     private static boolean isScreen(Activity activity, String extra) {
         if (activity == null) {
